The regex response filter misses or mangles text that straddles two fills of its buffer. When the buffer fills and nothing matches, all its decoded content goes out, so the first half of a split match is gone before the second half arrives. A match cut at the end is replaced too early. Whoever creates the stream should be able to ask for a limited number of trailing characters to be kept back and searched again with what follows. An unusable number should be refused at construction. Flush and close must still send everything, and existing callers must see no difference.

The stream collects bytes and searches them one buffer at a time. In attemptMatch, when no usable match is found, `done` is simply `in.position()`, meaning every byte the decoder consumed, and all of those bytes are written and dropped from the buffer. That is right when the response is finished, but wrong when the buffer is merely full, because the last few characters may be the opening part of something the expression would match once more content arrives.

Take the expression `</body>` with 16380 ASCII filler bytes in front of it. The buffer fills at 16384 bytes and its text ends in `</bo`. The search finds nothing, all 16384 bytes go out, and the buffer restarts empty. The remaining `dy>` is then searched alone and does not match either, so the page passes through without the replacement. Whether the filter works thus depends on where the tag happens to fall, which the person configuring the expression cannot see or control.

There is a second form of the same fault. With `\d+`, a replacement of `N`, and 16382 filler bytes before `12345`, the full buffer ends in `12`. That is a genuine match, so it is replaced at once, and `345` later matches as a separate number. The output holds `NN` where one `N` is meant. Keeping a tail only when nothing matches would leave this case broken, so a match that could still change has to wait too.

I want the overlap to be an explicit number of characters passed at construction. Deriving it from the expression is not possible in general, since a pattern may have no maximum length. Enlarging the buffer only moves the boundary. Holding the whole response until close would solve it completely, but it gives up the bounded memory that the fixed buffer provides. A caller who knows roughly how long the target text is can choose a small overlap and pay only for searching that much again.

The existing five-argument constructor delegates with an overlap of 0, which makes `holding` false and leaves `done` at `in.position()`, so those callers keep the present results. I know that FusionReactorResponseWrapper creates this stream and also flushes it. It has to pass a non-zero overlap before its responses benefit, and where that number should come from is a separate decision for that class.

With an overlap of 16, the first example changes as follows. The text has 16384 characters, so `tailStart` is 16368, and that many bytes are written while 16 stay: twelve filler characters and `</bo`. When `dy>` arrives and the stream is closed, the buffer holds 19 characters and the expression matches from position 12. In the second example the match starts at 16382, inside the tail, and `m.hitEnd()` is true because the digits ran to the end of the text. It is treated as not found yet, and once the rest is there `12345` becomes a single `N`.

The overlap counts characters while the buffer counts bytes, so the cut needs translating. Encoding the leading text again would give the wrong length when malformed bytes have been turned into replacement characters, as this decoder is told to do. I prefer to reset the same decoder and decode again into an output that has room for only the wanted characters; the input position then gives the true byte count. A UTF-8 buffer filled with `é` has 8192 characters, so an overlap of 16 writes 16352 bytes and keeps 32. If the limit falls inside a surrogate pair, decoding stops before the pair and the tail is one character longer.

The buffer must always shrink after being full, otherwise the next write has nowhere to go. I therefore cap the overlap at a quarter of BASESIZE, which is 2048 characters. Even at four bytes per character a full buffer has about 4096, so a good part of it is still written. Negative or larger values raise an IllegalArgumentException at construction, before any content is handled. An encoding that yields no more characters than the overlap simply switches holding off for that buffer. Holding also requires a full buffer, so a partly filled one on flush or close goes out entirely.

Some limits remain and belong in the constructor's comment. A match longer than the overlap can still be split, and one spanning a flush is not joined. Anchors and word boundaries see the start of the kept tail as the start of the text, just as they see the start of any buffer, so an expression relying on them can match there unexpectedly.

Tests should pin both examples, with overlap 0 showing the present output and overlap 16 the corrected one, each also in once-only mode. I would add multi-byte text across the boundary compared byte for byte when nothing matches, a flush with a partial match pending that delivers everything, and the accepted range: 0 and 2048 pass, while -1 and 2049 are refused.

@@ -4,6 +4,8 @@
  * it fills, or on flush or close, attemptMatch either writes everything up to a match followed by
  * its replacement, or writes the decoded prefix when nothing matches, and keeps the rest. In
  * once-only mode the first replacement turns matching off, and later bytes pass straight through.
+ * With an overlap set, a full buffer without a settled match keeps its last characters, so that a
+ * match split between two fills of the buffer is still found.
  */
 package com.valbevan.fusionreactor.j2ee.jakarta.filter;
 
@@ -35,6 +37,12 @@
     private String regexString;
     private String replacement;
     private boolean onceOnly;
+    /**
+     * Largest overlap accepted, in characters. At four bytes a character a full buffer still holds
+     * about twice as many, so part of it can always be written out.
+     */
+    private final int maxOverlap = BASESIZE / 4;
+    private int overlap;
     private Pattern compiledPattern;
 	private byte [] buffer = new byte[buffersize];
     private boolean matching = false;
@@ -44,6 +52,23 @@
 
     public FusionReactorStringFilterRegexResponseStream(ServletOutputStream stream, String regex, String replacement,
                                                         boolean onceOnly, String encoding) {
+        this(stream, regex, replacement, onceOnly, encoding, 0);
+    }
+
+    /**
+     * Creates a stream that also finds matches split between two fills of the buffer.
+     *
+     * @param overlap number of characters kept back from a full buffer and searched again with the
+     *        content that follows; 0 keeps none. Longer matches can still be split, and so can
+     *        matches that span a flush. Anchors and word boundaries treat the start of the kept
+     *        characters as the start of the text.
+     */
+    public FusionReactorStringFilterRegexResponseStream(ServletOutputStream stream, String regex, String replacement,
+                                                        boolean onceOnly, String encoding, int overlap) {
+        if (overlap < 0 || overlap > maxOverlap) {
+            throw new IllegalArgumentException("overlap must be between 0 and " + maxOverlap + ": " + overlap);
+        }
+        this.overlap = overlap;
         this.stream = stream;
         this.regexString = regex;
         this.replacement = replacement;
@@ -64,6 +89,18 @@
         }
     }
     
+    /**
+     * Counts the bytes at the start of the input that decode to the given number of characters. The
+     * input is decoded again, because re-encoding the text would miscount replaced malformed bytes.
+     */
+    private int countBytes(CharsetDecoder decoder, ByteBuffer in, int chars) {
+        decoder.reset();
+        in.rewind();
+        // decoding stops when the output is full, which leaves the position just after those characters
+        decoder.decode(in, CharBuffer.allocate(chars), false);
+        return in.position();
+    }
+
     private void attemptMatch() throws UnsupportedEncodingException, IOException {
         CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
@@ -80,9 +117,18 @@
         while (found && !onceOnly && m.end() == m.start()) {
             found = m.find();
         }
-        // With no usable match the decoded part of the buffer is written out and removed.
+        // Only a full buffer keeps a tail; a partly filled one is here to be emptied.
+        int tailStart = bufferAsString.length() - overlap;
+        boolean holding = active && overlap > 0 && nextptr == buffersize && tailStart > 0;
+        // A match in the tail that depended on the end of the text may change with more content, so
+        // it waits for the next attempt.
+        if (found && holding && m.hitEnd() && m.start() >= tailStart) {
+            found = false;
+        }
+        // With no usable match the decoded part of the buffer, less any tail kept back, is written
+        // out and removed.
         if (!active || !found) {
-            int done = in.position();
+            int done = holding ? countBytes(decoder, in, tailStart) : in.position();
             stream.write(buffer, 0, done);
             System.arraycopy(buffer, done, buffer, 0, nextptr - done);
             nextptr -= done;
